Fitted text does not stay within the size range the view is given. When the text fits at the requested size, it is still drawn one whole pixel smaller. When it fits at no size, it is drawn one pixel below the minimum. Changing the minimum later can also have no effect, because a size found under the old minimum is used again.

The fitted size should be able to reach the requested size, should never drop below the minimum in whole pixels, and should follow a new minimum immediately. Labels that have enough room should look as requested.

The search in findMaxFitSize is meant to return the largest whole-pixel size that fits, but it goes wrong at both ends of its range. At the top, hi starts at high - 1, so high is never offered to the tester and can never be the answer. At the bottom, the failing branch sets hi to mid - 1 and then copies hi into lastBest, although nothing has shown that hi fits. If the last candidate tried is low itself and it fails, lastBest ends up one below low.

Both errors show with low 8 and high 20. If every size fits, the present code tries 13, 16, 18 and 19 and returns 19, so text with plenty of room still shrinks. If no size fits, it tries 13, 10 and 8, leaves hi at 7 and returns 7, a size the caller has ruled out. A minimum of 0 is worse: when nothing fits, the result is -1, which is not a meaningful text size.

The cause is that lastBest does two jobs. In the fitting branch it takes low, not the mid that was just tested, and in the failing branch it takes a guess. In the middle of the range this works out, because the loop keeps going until the guess has been confirmed or replaced. Only the edges expose it. I want lastBest to have one meaning: the largest size that has passed the test, or low if none has. So it takes mid when the tester returns a negative result and is left alone when the result is positive.

With hi starting at high, the same inputs come out right. When everything fits, the candidates are 14, 17, 19 and 20, and the result is 20. When nothing fits, they are 14, 10 and 8, and lastBest is still 8. The ordinary case does not move: with sizes up to 15 fitting, the search tries 14, 17, 15 and 16 and returns 15, the same answer the present example comment arrives at. That comment describes the old steps, as does the remark that high is never tested, so both have to be rewritten with the code.

I could pass high + 1 from the caller and clamp the result to low afterwards, which would leave the loop untouched. That hides the off-by-one behind two corrections in another place and keeps a lastBest that is hard to reason about. Correcting the search itself is smaller and lets its doc comment state a plain contract: both ends are included, and low is the fallback. An empty range, with high below low, still skips the loop and returns low. When high equals low, that one size is now tested, but the answer is low either way.

The minimum has a second problem in setMinTextSize. It stores the new value and refits, but does not empty sizeCache. The opening comment says the cache maps text length to a found size and lists what clears it, and a change of minimum is not on that list. If 10 was found for the current text and the minimum is then raised to 12, the refit probably picks up 10 again, so the corrected search never runs. Clearing the cache before refitText solves this, and the opening comment needs to mention it.

There is a visible effect. Views whose text fits at the requested size will draw it one pixel larger than today, which is the point of the change. LeagueAdapter looks up AutoScaleTextView items and sets their selected state; those calls are unaffected, though their labels may gain that pixel. The search works on ints, so a fractional requested size is still only met to the whole pixel.

Tests should pin down the edges: text that fits everywhere gets exactly the upper bound, text that fits nowhere gets exactly the lower bound, and a limit in the middle gives the last fitting size. A further case should fit a text, raise the minimum above the size found without touching the text, and expect the new minimum to apply at once.

@@ -1,10 +1,12 @@
 /*
  * Shrinks a text view's font so its text fits the padded width and height within the current line
- * limit, searching sizes between a minimum (8sp by default) and the last requested text size.
+ * limit, searching whole-pixel sizes from a minimum (8sp by default) up to and including the last
+ * requested text size; the minimum is used when no size fits.
  * adjustTextSize measures the free area and calls a cached binary search, which asks the
  * SizeTester whether a candidate size fits by measuring with a separate TextPaint. The result is
  * applied through the superclass in pixels. The cache maps text length to a found size and is
- * cleared by text, text-size and line-limit changes, each of which also triggers a refit.
+ * cleared by text, text-size, minimum-size and line-limit changes, each of which also triggers a
+ * refit.
  * Overrides called during the superclass constructor are held back by the initialized flag until
  * the constructor finishes.
  */
@@ -148,26 +150,29 @@
 
     /**
      * Binary search for the largest possible size that fits within the specified available space
+     *
+     * @param low  Smallest size to try, also returned when no size in the range fits
+     * @param high Largest size to try, itself included
      */
     private int findMaxFitSize(
             int low, int high, final SizeTester sizeTester, final RectF availableSpace) {
-        // Starting at low means an empty range (high - 1 below low) returns the minimum untested;
-        // high itself is never tested because the search stops at high - 1.
+        // Largest size that has passed the test so far. Starting at low means that an empty range
+        // (high below low) and a range where nothing fits both return the minimum.
         int lastBest = low;
-        int hi = high - 1;
+        int hi = high;
 
         // The tester shown returns only -1 or 1, so the loop runs until the range is empty.
-        // Example: low 8, high 20, sizes up to 15 fitting: 13 fits, 16 fails (lastBest 15), 14
-        // fits, 15 fits, low becomes 16 and 15 is returned.
+        // Example: low 8, high 20, sizes up to 15 fitting: 14 fits, 17 fails, 15 fits
+        // (lastBest 15), 16 fails, hi becomes 15 and 15 is returned.
         while (low <= hi) {
             final int mid = (low + hi) >>> 1;    // divide by two
             final int result = sizeTester.testSize(mid, availableSpace);
             if (result < 0) {
-                lastBest = low;
+                lastBest = mid;
                 low = mid + 1;
             } else if (result > 0) {
+                // mid - 1 has not been tested yet, so lastBest stays at the last size that fitted.
                 hi = mid - 1;
-                lastBest = hi;
             } else {
                 return mid;
             }
@@ -306,9 +311,15 @@
         refitText();
     }
 
+    /**
+     * @param minTextSize The minimum text size in pixels, used even if the text does not fit at it.
+     */
     public void setMinTextSize(float minTextSize) {
         // A pixel value used as the lower bound of the search on the refit that follows.
         this.minTextSize = minTextSize;
+        // Sizes found under the old minimum may lie below the new one, or may have been held up
+        // by the old one, so they are dropped before the refit.
+        sizeCache.clear();
         refitText();
     }
 
